The screen for editing a yearly reading goal gives no diagnostics. When the goal field opens empty, nothing from this screen says whether the previous target was never passed, arrived as zero or negative, or was fine. When the screen's binding is read too early, the error names only the property and says nothing about the state of the fragment. The background job that is started with the view also ends without a trace. Log enough to tell these cases apart, with unusual ones standing out from routine ones. What the user sees and which exceptions are thrown must stay as they are.

The fragment depends on one piece of outside data, the previous target, and onCreate reads it with requireArguments().getInt("oldTargetArg", 0). That default merges several situations into one value. A caller that forgot the key, a caller that passed a real zero and a caller that stored the value under the right key with the wrong type all end up with oldTarget equal to 0. The prefill condition in setupViews then skips setText, and the user gets an empty input on a screen meant for changing an existing goal.

Nothing in these lines records which of those situations occurred. I know that ClickActionListener creates the fragment through its plain constructor, so the argument has to be attached separately and the compiler cannot help if that goes wrong. The place to tell the cases apart is onCreate, because the arguments Bundle is at hand there. setupViews looks only at the int, and in that a zero has lost its history.

So I keep the Bundle in a local variable, read the int exactly as before, and then ask containsKey. A missing key gives a warning that says so. A key that is present while the value is zero or below gives a different warning with the value that was read. A positive value gives only a debug line. Each message also says whether a saved state came in, since a fragment that is being recreated is a different trail to follow from one that has just been opened.

Take a caller that passes 12. Today oldTarget becomes 12, the input shows "12" and these lines log nothing. With the change the result is the same, and the log holds "Editing yearly goal, oldTarget=12, restored=false" followed by "Input prefilled with 12". Now take a first opening with arguments that lack the key. Today oldTarget is 0, the input stays empty and these lines are silent. Afterwards the input is still empty, but a warning reads "No oldTargetArg argument, oldTarget falls back to 0, restored=false", and setupViews adds "Input left empty, oldTarget=0".

A wrongly typed value deserves a thought. If someone stores the string "12" under the key, getInt returns the default, so oldTarget is 0 while containsKey is true. The platform's Bundle writes its own warning for the mismatch, under its own tag. My message says that the argument reads as 0 and that a positive int was expected, which is true for a mismatch as well as for a genuine zero. I do not fetch the raw object to inspect its class; that is more machinery than the case merits.

I log the prefill decision separately in setupViews, although onCreate has already reported the value. oldTarget is a public field, so it can change between the two calls, and a view can be set up more than once for a single onCreate. The line in setupViews therefore records what was actually done with the input. It stays at debug level in both branches, because the suspicious cases have already been flagged as warnings and a second warning would only double the noise.

The second blind spot is getBinding. When bi is null it throws through Intrinsics with nothing but the property name. NumberOfBooksBinding calls getBinding from outside, and StateLifecycleJob holds the fragment and probably does too, so the call that fails need not be in this class. I write an error line just before the throw with the lifecycle state, whether the fragment is added, whether it has a view, and oldTarget. The exception itself, its type and its message stay untouched, since replacing it with a richer one could surprise anything that handles it.

The third is the job. Today the result of launch is thrown away, so a job that runs to its end while the view is still alive looks the same as one that is cancelled with the view. I keep the returned Job and attach a completion callback that separates three endings: finished, cancelled and failed. Cancellation is the normal ending when the view's lifecycle scope closes, so it gets a debug line, not an error. The callback is a reference to a static method, which means it does not hold on to the fragment.

I should be honest about the failed branch. An uncaught exception in that scope probably reaches the platform's crash handling before completion callbacks run, and then the crash report is the evidence. The branch matters where the app installs a handler that lets the process live on. Wrapping the job in a try block, or giving launch a coroutine exception handler in place of EmptyCoroutineContext, would catch more, but it would also change how failures propagate, and diagnostics must not do that.

For the output I use the platform's Log class. The app may have a logging wrapper of its own, which still has to be checked, but Log adds no dependency. The tag is a short constant, and the argument key becomes a constant too, because it now appears in the lookup, the containsKey test and two messages; its text must remain "oldTargetArg" for callers. One more thing to check is whether any caller deliberately passes 0 for a user without a goal. If so, that warning is too loud and should drop to debug.

A test should pin the value as well as the log. With 12, the input holds "12" and no warning appears. With the key absent, with 0 and with -3, the input is empty, and the absent case produces a different warning from the other two. Calling getBinding on a fragment whose bi is unset must still throw the same exception, now preceded by the error line. Destroying the view while the job is running should give the cancelled message at debug level and nothing at error level.

@@ -7,7 +7,10 @@
 package app.category.state;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import app.databinding2.EditTextFormBinding;
 import app.databinding2.NumberOfBooksBinding;
 import app.genericpage.BookDetailsFragmentFactory;
@@ -29,6 +34,12 @@
 import app.util.InstrumentUtils;
 
 public final class EditYearlyGoalFragment extends BaseFragment {
+    private static final String TAG = "EditYearlyGoal";
+    /**
+     * Key of the previous target in the arguments. Callers pass it by this text.
+     */
+    private static final String OLD_TARGET_ARG = "oldTargetArg";
+
     public EditTextFormBinding bi;
     public int oldTarget;
     /**
@@ -78,6 +89,10 @@
         if (this.oldTarget > 0) {
             EditTextFormBinding binding2 = getBinding();
             binding2.inputField.setText(String.valueOf(this.oldTarget));
+            Log.d(TAG, "Input prefilled with " + this.oldTarget);
+        } else {
+            // onCreate has already warned about the cause; this records what the user gets.
+            Log.d(TAG, "Input left empty, oldTarget=" + this.oldTarget);
         }
         EditTextFormBinding binding3 = getBinding();
         SpannableBuilder spannableBuilder = new SpannableBuilder();
@@ -88,7 +103,25 @@
         // The keyboard opens after any prefill, on the same input field.
         InstrumentUtils.showKeyboard(requireContext(), getBinding().inputField);
         // StateLifecycleJob is handed to the fragment's view lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateLifecycleJob(this, null));
+        Job stateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateLifecycleJob(this, null));
+        // The callback only logs how the job ended; it does not handle the failure.
+        stateJob.invokeOnCompletion(EditYearlyGoalFragment::logStateJobEnd);
+    }
+
+    /**
+     * Logs how StateLifecycleJob ended. Static, so that the completion callback does not hold the
+     * fragment.
+     */
+    private static Unit logStateJobEnd(Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "StateLifecycleJob finished");
+        } else if (cause instanceof CancellationException) {
+            // The normal end when the view is destroyed and its lifecycle scope is cancelled.
+            Log.d(TAG, "StateLifecycleJob cancelled: " + cause.getMessage());
+        } else {
+            Log.e(TAG, "StateLifecycleJob failed", cause);
+        }
+        return Unit.INSTANCE;
     }
 
     public final EditTextFormBinding getBinding() {
@@ -96,6 +129,11 @@
         if (editTextFormBinding != null) {
             return editTextFormBinding;
         }
+        // The exception names only the property, so log the state the fragment is in.
+        Log.e(TAG, "bi is not set: lifecycle=" + getLifecycle().getCurrentState()
+                + ", added=" + isAdded()
+                + ", hasView=" + (getView() != null)
+                + ", oldTarget=" + this.oldTarget);
         // The helper always throws UninitializedPropertyAccessException, so the next statement is
         // never reached.
         Intrinsics.throwUninitializedPropertyAccessException("bi");
@@ -107,6 +145,20 @@
         super.onCreate(bundle);
         // Read in onCreate, which runs before the fragment creates its view, so oldTarget is ready
         // when the view is set up; it defaults to 0.
-        this.oldTarget = requireArguments().getInt("oldTargetArg", 0);
+        Bundle arguments = requireArguments();
+        this.oldTarget = arguments.getInt(OLD_TARGET_ARG, 0);
+        boolean restored = bundle != null;
+        // The default hides why the target is 0, so tell a missing key from an unusable value.
+        if (!arguments.containsKey(OLD_TARGET_ARG)) {
+            Log.w(TAG, "No " + OLD_TARGET_ARG + " argument, oldTarget falls back to "
+                    + this.oldTarget + ", restored=" + restored);
+        } else if (this.oldTarget <= 0) {
+            // A value that is not an int also reads as 0 here.
+            Log.w(TAG, OLD_TARGET_ARG + " reads as " + this.oldTarget
+                    + ", expected a positive int, restored=" + restored);
+        } else {
+            Log.d(TAG, "Editing yearly goal, oldTarget=" + this.oldTarget
+                    + ", restored=" + restored);
+        }
     }
 }
